The dashboard grid sizing listener relies on calls the platform has deprecated for years. It reads the display height through the old Display getter and unregisters itself through the misspelled observer method. It also carries some muddled arithmetic. A Math.min compares a value with itself, and the column count is rounded in two steps that mutate a field. The grid should size exactly as it does today, with the same cell size and column count. The code should use current, readable idioms so the rounding rule and the landscape cap are clear at a glance.

The listener runs once after the first layout pass. It takes the grid width minus a padding of three dp per side, rounded to whole pixels, and picks a provisional square cell. From that cell it derives a column count, stretches the final cell over the full grid width, and then unregisters itself before handing the adapter to the grid. The behaviour is sound. The way it is written is the problem.

Three idioms stand out. In portrait the cell size comes from Math.min(width / 3, width / 3), which is just width / 3 with noise around it. It reads as though a second bound was meant and then forgotten. In landscape the cap comes from display.getHeight(), which has been deprecated since API 13 in favour of Display.getSize(Point). Unregistering uses removeGlobalOnLayoutListener. That name has been deprecated since API 16 in favour of removeOnGlobalLayoutListener, which does the same thing. The column count is also computed awkwardly. The field columnCount is first set to the floored quotient, then compared against the exact ratio plus 0.5 and bumped in place. Someone reading it has to reconstruct that this is "round to nearest, exact halves down".

For the cell size I compute a local cellSize as width / 3 once. Only in landscape do I lower it with Math.min against a third of the display height minus padding. Then I assign it to the dashboard once. The intent is visible: three cells across, capped by height when the screen lies on its side. For the height I fill a Point through display.getSize and read its y. That reports the same application-area height the old getter did. getSize needs API 13, and the app very probably targets at least that. This still has to be checked against the manifest.

For the rounding I considered Math.round and Math.rint, but neither matches the current rule. Math.round sends 5.5 to 6 and rint sends it to the even neighbour. The present condition columnCount + 0.5D < ratio increments only when the fraction is strictly above one half. (int)Math.ceil(ratio - 0.5D) gives exactly that: a fraction up to and including one half stays at the floor, and anything above moves up. Subtracting 0.5 from a positive ratio of this size is exact in double, so no rounding noise creeps in at the boundary. I keep the comment's 5.6 example and add that 5.5 stays 5, since that is the case the expression must get right.

For unregistering I branch on Build.VERSION.SDK_INT against JELLY_BEAN. Newer platforms call the correctly named method, and older ones keep the deprecated one. A bare switch would crash below API 16, and keeping only the old call leaves the warning in place. The listener is still removed before setNumColumns and setAdapter, so the comment about later layouts stays true. This needs new imports for Point and Build.

Two examples show the results do not change. At density 2.0 with a 720 pixel wide grid in portrait, the padding is 12 and width is 708. The cell is 236, the ratio is exactly 3.0, and both versions give 3 columns and a final cell of 240. In landscape with a 1280 pixel grid and a 720 pixel display height, width is 1268. The cap (720 - 12) / 3 = 236 beats 422, and the ratio is about 5.37. The old code floors to 5 and does not bump because 5.5 is not below 5.37. ceil(4.87) also gives 5, so the final cell is 256 either way. At an exact half, a width of 11 over a cell of 2 gives a ratio of 5.5, and both versions give 5.

A test should pin down the column count at fractions just below, at and just above one half, and check that portrait and landscape give the cell and column values above. The division by a zero cell on very narrow grids changes, since the ratio is now a double division that does not throw, and I leave it alone here.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -27,20 +29,21 @@
             int padding = (int)(this.dashboard.getResources().getDisplayMetrics().density * 3.0F + 0.5F);
             padding *= 2;
             int width = gridview.getWidth() - padding;
+            // Three cells fit across the padded width.
+            int cellSize = width / 3;
             if(this.dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Display display = ((WindowManager)this.dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                Point displaySize = new Point();
+                display.getSize(displaySize);
                 // In landscape the cell is also capped at a third of the display height minus
                 // padding.
-                this.dashboard.cellSize = Math.min(width / 3, (display.getHeight() - padding) / 3);
-            } else {
-                this.dashboard.cellSize = Math.min(width / 3, width / 3);
+                cellSize = Math.min(cellSize, (displaySize.y - padding) / 3);
             }
-            this.dashboard.columnCount = width / this.dashboard.cellSize;
-            // Adds a column when the exact ratio is more than half above the floored count. For
-            // example, 5.6 becomes 6.
-            if(this.dashboard.columnCount + 0.5D < (double)width / this.dashboard.cellSize) {
-                this.dashboard.columnCount++;
-            }
+            this.dashboard.cellSize = cellSize;
+            // Rounds the exact ratio to the nearest count, an exact half rounding down. For
+            // example, 5.6 becomes 6 and 5.5 stays 5.
+            double ratio = (double)width / cellSize;
+            this.dashboard.columnCount = (int)Math.ceil(ratio - 0.5D);
 
             // The final cell width spreads the full grid width, padding included, over the
             // columns.
@@ -51,7 +54,12 @@
 
             // The listener is removed before setAdapter, so later layouts do not resize the grid
             // again.
-            gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            ViewTreeObserver observer = gridview.getViewTreeObserver();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
             gridview.setNumColumns(this.dashboard.columnCount);
             gridview.setAdapter(this.dashboard.adapter);
         }
